When this dialog is misused or its layout is wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null id array passed at construction only blows up later, when the dialog is shown. A layout missing imagv_dialog or imagv_cancel, or where imagv_dialog is not an image, crashes inside onCreate. Clicking the image before a click listener is set ends in an unexplained null dereference. Each of these should fail early and with a message naming what is wrong, so the fault can be found without a debugger. Callers that use the dialog correctly must see no difference.

The dialog has three ways to fail, and none of them says what went wrong. The constructor stores `listenedItems` without looking at it. `onCreate` then loops over that array, so a null array only surfaces once the dialog is shown, far from the code that built it. `onCreate` also casts `findViewById(R.id.imagv_dialog)` straight to `ImageView` and calls `setOnClickListener` on whatever `findViewById(listenedItem)` returns. `onClick` dismisses and then calls `listener.OnCenterItemClick` with no check at all.

The header comment already admits the listener case: the listener "must be set beforehand or the click throws". What gets thrown is a NullPointerException with no text. A developer reading that trace sees a null dereference in `onClick` and has to work out which field was null and why.

For the null array, I reject it in the constructor with an IllegalArgumentException, right after `super`. That is where the mistake is made, so that is where the stack trace should point. I considered treating null as "listen to nothing", but then the image could never be clicked and the cancel button would do nothing. That hides a caller bug instead of reporting it.

For the layout lookups, I add a small private helper that calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. Both the image lookup and the loop go through it. In the loop, only `imagv_cancel` and `imagv_dialog` ever reach the lookup, so a ternary is enough to pick the readable name. I pass the name in as a string rather than resolving it through resources, because resolving could itself fail. For the image, I also check `instanceof ImageView` before the cast. If the view has the wrong type, the message then gives the actual class name instead of a ClassCastException buried in `onCreate`.

The ignore rule in the loop stays as it is. Ids other than the two known ones are still skipped silently, and the comment above the loop stays true. Making unknown ids an error would be a behaviour change that nothing asks for.

For the listener, I keep the order in `onClick`: dismiss first, then hand the click on. If `listener` is null, the dialog is already gone, and then an IllegalStateException says the image was clicked with no OnCenterItemClickListener set and that `setOnCenterItemClickListener` has to be called before showing. I thought about checking before `dismiss()`, but that would leave a dialog on screen behind a crash, and it would differ from today's sequence for no gain. The header comment gets reworded to name the exception and to mention the new construction-time and layout checks.

Two examples show the difference. Take `new FindAppDialogManager(ctx, null, url, web)` followed by `show()`. Today the constructor succeeds and `onCreate` throws a NullPointerException from the for-each over `listenedItems`. With the change, the constructor itself throws an IllegalArgumentException saying it got null for the id array. Now take the dialog built with both ids, shown, and the image tapped without a listener. Today `dismiss()` runs and then a NullPointerException is thrown from `listener.OnCenterItemClick`. With the change, `dismiss()` still runs and an IllegalStateException explains the missing listener.

Correct callers are unaffected. MainActivity passes `{R.id.imagv_cancel, R.id.imagv_dialog}` and sets a listener before use, so none of the new branches fire there. The main-screen test only checks that the popup is an instance of this class, which still holds. The exception type does change from NullPointerException to IllegalStateException or IllegalArgumentException in the failure cases. Anything catching NullPointerException around this dialog would notice that, but that would be a strange thing to depend on. The `url` handling is left alone: a null or empty url goes to Glide as before, and rejecting it could break a caller that shows the dialog before an image address is known.

A unit test should pin down three things. Constructing with a null array throws IllegalArgumentException immediately. Clicking the image view with no listener set throws IllegalStateException and leaves the dialog dismissed. With a listener set, clicking the image still dismisses and calls the listener exactly once with this dialog and the clicked view. A layout test that inflates a layout missing `imagv_cancel` would confirm that the message names that id.

@@ -2,7 +2,10 @@
  * Shows a centred dialog with the fixed layout dialog_findapp_info, whose image Glide loads from
  * url when the dialog is first shown. Clicking imagv_cancel only dismisses. Clicking the image
  * dismisses and then passes the click to the OnCenterItemClickListener, which must be set
- * beforehand or the click throws.
+ * beforehand or the click throws an IllegalStateException saying so. A null array of listened
+ * ids is rejected when the dialog is constructed, and a layout lacking imagv_dialog or
+ * imagv_cancel (or whose imagv_dialog is not an ImageView) fails in onCreate with a message
+ * naming the offending id.
  */
 package cn.privoria.parking.customview;
 
@@ -28,6 +31,10 @@
 
     public FindAppDialogManager(Context context, int[] listenedItems, String url, String webUrl) {
         super(context, R.style.MyDialog);
+        if (listenedItems == null) {
+            throw new IllegalArgumentException(
+                    "FindAppDialogManager needs an array of view ids to listen to, but got null");
+        }
         this.context = context;
         this.layoutResID = layoutResID;
         this.listenedItems = listenedItems;
@@ -43,16 +50,31 @@
         // A touch outside dismisses this dialog without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        ImageView content1 = (ImageView) findViewById(R.id.imagv_dialog);
+        View imageView = requireView(R.id.imagv_dialog, "imagv_dialog");
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("View imagv_dialog in layout dialog_findapp_info must be an ImageView but is "
+                    + imageView.getClass().getName());
+        }
+        ImageView content1 = (ImageView) imageView;
         Glide.with(context).load(url).into(content1);
 
         for (int listenedItem : listenedItems) {
             // Only these two ids get this dialog as their click listener; other ids in the array
             // are ignored.
             if (listenedItem == R.id.imagv_cancel || listenedItem == R.id.imagv_dialog) {
-                findViewById(listenedItem).setOnClickListener(this);
+                String idName = listenedItem == R.id.imagv_cancel ? "imagv_cancel" : "imagv_dialog";
+                requireView(listenedItem, idName).setOnClickListener(this);
             }
         }
+    }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_findapp_info has no view with id " + idName
+                    + "; FindAppDialogManager cannot show its image or handle clicks without it");
+        }
+        return view;
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -65,6 +87,10 @@
             dismiss();
         } else {
             this.dismiss();
+            if (listener == null) {
+                throw new IllegalStateException("The FindAppDialogManager image was clicked but no OnCenterItemClickListener is set;"
+                        + " call setOnCenterItemClickListener before showing the dialog");
+            }
             listener.OnCenterItemClick(this, v);
         }
     }
